Dragging the blood sugar ruler can feel heavier than it should. Every value the ruler reports is turned into a new string and pushed into the label right away, even when several values arrive within one frame and only the last is ever seen, and even when the label already shows that exact value. On slower phones this extra text and layout work competes with the ruler's own drawing. The label should refresh at most once per frame and skip identical values. Its text format and the value that gets submitted must stay exactly as they are.

The busiest code on this screen is the ruler's value listener. While the finger moves, and probably also while the ruler flings or settles on a mark, onValueChange runs for every step. Each time it builds a string with value + "", calls sugarValueView.setText with it, and then stores value in sugarValue. Nothing on the screen reads sugarValue in between, so the field is cheap to write. The setText call is the costly part.

setText on a TextView is not free. It replaces the text, invalidates the view and, when the new text might change the view's size, asks for a new layout pass. The listener pays that cost once per callback. The screen can only show one value per frame, though, so every callback after the first in a frame is wasted. The ruler probably also reports the same value more than once when it snaps or comes to rest. In that case setText receives a string equal to the one already shown and still goes through its update.

Two things should change. The label should be written at most once per frame, using the newest value. It should also not be written at all when the value it would show is the one already there. sugarValue itself must stay current on every callback. Submit reads it for the "val" parameter, and saveSugarRecord reads it again later, so any delay there would risk sending an old reading.

For the once-per-frame part I post one Runnable to the label with postOnAnimation, which runs it before the next frame is drawn. A boolean, labelUpdatePending, records that one is already queued, so a burst of callbacks schedules a single refresh. When the Runnable runs, it clears the flag and reads sugarValue at that moment, not a value captured when it was posted. That way it always shows the latest reading. I keep the Runnable in a final field so the same instance can be removed again later. postOnAnimation has been on View since API 16. The app's minimum SDK is probably at that level or above, but that still has to be checked against the build settings.

I considered View.post instead. It would also merge callbacks, but only those that arrive within one turn of the message loop, and it is not tied to the frame. postOnAnimation matches the thing that actually limits what the user sees. I also considered caching formatted strings for every ruler position. The range is only set here, as setRange(sugarValue, 30, 0.0f), and the step lives inside the ruler, so a table would depend on details this code does not control. Skipping writes the eye never sees removes more work and needs no such knowledge.

For the duplicate check I keep the last value written in shownSugarValue. It starts as Float.NaN, so the very first value always gets through. I compare with Float.compare rather than ==. Two equal floats always produce the same Float.toString text, so an equal result means the label is already right. Float.compare also tells -0.0 apart from 0.0, and those print differently ("-0.0" and "0.0"), so the label is still updated between them. The write itself stays value + "". That keeps the current format, with 6.5 showing as "6.5" and the starting value as "6.0". The comment about the float's own string form moves onto this single place that now formats the label.

The first fill in initContent goes through the same helper, showSugarValue(sugarValue). It still shows 6.0 before the user touches the ruler. It also seeds shownSugarValue, so a first callback that reports 6.0 again does not rewrite the label.

Submit needs some care. A refresh may still be queued when the button is tapped. In that case the label could show the previous value for one frame while the request goes out with the newer one. When submit is accepted, right after submitting is set, I remove any queued refresh, clear the flag and show sugarValue at once. The label then matches what is sent in "val" and later stored by saveSugarRecord. Taps dropped by the submitting guard never reach this code, so nothing changes for them.

A queued refresh must not outlive the screen. After finish(), or if the activity is destroyed for another reason, a pending Runnable could still run and touch a detached label. I override onDestroy to remove the callback before calling super.onDestroy(), with a null check on sugarValueView in case the view was never set up. Whatever the base activity does in onDestroy still runs, just after this.

Here is an example. Suppose the user drags quickly and three callbacks arrive within one frame, with 6.1, 6.2 and 6.3. Today that means three string builds and three setText calls, and only "6.3" is ever drawn. With the new code, sugarValue becomes 6.1, then 6.2, then 6.3, one refresh is posted, and before the frame the label gets "6.3" with one setText call. Now suppose the ruler reports 6.3 again in the next frame. Today that is one more setText with "6.3". With the new code the refresh runs, Float.compare finds 6.3 equal to shownSugarValue and returns without touching the view.

Nothing outside the screen sees a difference. The activity is only opened with a plain start from its callers. The "val", "report_time" and "content" parameters, the local record and its truncated (int) value, the time handling and the toast are all left alone. The only visible effect is that the label may trail the ruler by up to one frame while dragging. That is not noticeable, and it is closed on submit.

A test should pin down four things. A burst of onValueChange calls in one frame ends with one label update that shows the last value. A repeated value causes no further setText. The text still follows the float's own string form, for example "6.0" at start and "6.5" after a move. Tapping submit while a refresh is queued shows the sent value at once and leaves no callback queued.

@@ -45,6 +45,26 @@
     private ScaleRulerView scaleRulerView;
     private TextView sugarValueView;
     /**
+     * Value whose text the label shows right now; NaN until the label is first filled, so the
+     * first value always reaches it.
+     */
+    private float shownSugarValue = Float.NaN;
+    /**
+     * True while a label refresh is queued for the next frame, so a burst of ruler callbacks
+     * queues only one.
+     */
+    private boolean labelUpdatePending;
+    /**
+     * Writes the newest ruler value to the label, at most once per frame.
+     */
+    private final Runnable updateSugarLabel = new Runnable() {
+        @Override
+        public void run() {
+            labelUpdatePending = false;
+            showSugarValue(sugarValue);
+        }
+    };
+    /**
      * Current reading, starting at 6.0; the ruler listener overwrites it while the user drags.
      */
     private float sugarValue = 6.0f;
@@ -70,6 +90,18 @@
     private String formatDateTime(Date date) {
         // Formats as "yyyy-MM-dd HH:mm" for the time label.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Shows value on the label. The label uses the float's own string form, so 6.5 shows as
+     * "6.5"; when the label already shows this value, the text is left alone.
+     */
+    private void showSugarValue(float value) {
+        if (Float.compare(value, shownSugarValue) == 0) {
+            return;
+        }
+        shownSugarValue = value;
+        sugarValueView.setText(value + "");
     }
 
     private void initTimePicker() {
@@ -118,13 +150,17 @@
 
             @Override
             public void onValueChange(float value) {
-                // The label uses the float's own string form, so 6.5 shows as "6.5".
-                sugarValueView.setText(value + "");
+                // The reading is kept at once so submit always sends the latest value; the label
+                // follows on the next frame, however many values arrive before it.
                 sugarValue = value;
+                if (!labelUpdatePending) {
+                    labelUpdatePending = true;
+                    sugarValueView.postOnAnimation(updateSugarLabel);
+                }
             }
         });
         // Shows the starting value before the user touches the ruler.
-        sugarValueView.setText(sugarValue + "");
+        showSugarValue(sugarValue);
 
         timeView = findViewById(R.id.time);
         findViewById(R.id.record_time_layout).setOnClickListener(this);
@@ -143,6 +179,10 @@
                     break;
                 }
                 submitting = true;
+                // Drops a queued label refresh and shows the value being sent right away.
+                sugarValueView.removeCallbacks(updateSugarLabel);
+                labelUpdatePending = false;
+                showSugarValue(sugarValue);
                 // With no time picked, the current time is used.
                 if (null == selectedDate) {
                     time = System.currentTimeMillis() / 1000;
@@ -184,4 +224,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued label refresh must not run after the screen is gone.
+        if (sugarValueView != null) {
+            sugarValueView.removeCallbacks(updateSugarLabel);
+        }
+        labelUpdatePending = false;
+        super.onDestroy();
+    }
 }
